Image operations on the post screen can finish in a different order from the one the user asked for. Removing an image right after picking it can run before its bitmap has been saved, so the image comes back on screen and on disk after it was removed. Two saves of pending images for the same submission can likewise finish the wrong way round and keep the older list. Attaching, removing and saving images should take effect strictly in the order requested, off the main thread, with results and errors delivered as today. It is fine for a later request to wait for earlier ones.

All three operations here start their work with subscribeOn(Schedulers.io()). That scheduler hands each subscription its own worker, so two streams started one after the other run on two threads at once. Nothing relates them to each other: removeImage does not know that a save of the same path is still running, and saveImages does not know about a previous call for the same id. The order in which the methods are called is therefore lost as soon as the streams are subscribed.

The clearest case is a quick change of mind. The post fragment passes file.getPath() both when it attaches an image and when it removes one, so the two calls can concern the same file. Say attachImage(bitmap, "/pics/a.jpg") is called and removeImage("/pics/a.jpg") follows while the bitmap is still being written. Today the removal can get through UriToFileCallable and ItemFunction, which probably does the deletion, before the save is done. The view hears about the removal first, then the save emits and view.onAttachImage(image) puts the image back, with the file behind it. With the work in order, the save ends first, only then does the removal run, and onAttachImage is delivered before the removal reports. The image ends up gone, which is what was asked.

saveImages has the same weakness with a quieter symptom. If it is called for id "7" with three images and again with two, both saveAll calls can be running together, and whichever writes last decides what is kept. If that is the first call, three images probably remain although the newest request held two. In order, the second call cannot start its work until the first has ended, so the list of two is the last one written.

What I need is first in, first out execution on one background thread, and RxJava already offers that with Schedulers.single(). Tasks submitted to it run one at a time in submission order. Because all three methods would subscribe on it, the order of the calls becomes the order of the work. Results still hop over with observeOn(AndroidSchedulers.mainThread()), which keeps posting order too, so the view sees them in the same sequence. I hold the scheduler in one private field, so the three streams visibly share it and a comment there can say why it must not be swapped for a pool.

I considered having removeImage dispose the running attach for that path instead. That would silence the callback, but disposing does not wait for the write to stop, so the file could still appear after the removal or be left half written. It would also need a map from path to subscription and would do nothing for saveImages. A queue per path would let unrelated images run in parallel, but saveAll works on an id and a list, so it fits no single path. An executor of my own per presenter would need shutting down, and would not order work across two presenters that touch the same files. The shared single scheduler avoids both problems.

The cost is that unrelated images no longer save in parallel, and any other work the app puts on Schedulers.single() shares the thread. For a handful of picked images I accept that. A failure does not block the queue: an error ends its own stream, goes to the ErrorConsumerAdapter built with code 6 as before, and the next request runs. If disposables is cleared, queued work that has not started is dropped, just as a stream disposed before it starts is dropped now.

One assumption has to be checked: save and saveAll must do their writing when subscribed, on the subscribing thread. If either moves to another scheduler inside ImageStore, the queue would order only the start of the work and not its end. The present subscribeOn calls suggest that they do work on the subscribing thread, since otherwise those calls would have little purpose.

The class comment says that I/O happens on the io scheduler, and the comment in removeImage speaks of the io thread. Both become false and have to describe the ordered thread instead. Method signatures, the constructor, the adapters and their codes stay as they are, so callers compile and receive the same callbacks.

A test should hold a fake save open, call removeImage for the same path, and check that no removal result arrives until the save is released, with onAttachImage coming first. A second should overlap two saveImages calls for one id and check that the second saveAll is subscribed only after the first completes. A third should let a save fail and check that the next request still runs. Tests that replace the io scheduler through RxJavaPlugins would have to replace the single one, before the presenter is constructed.

@@ -1,8 +1,9 @@
 /*
  * Presenter that runs gallery image work off the main thread with RxJava and delivers results to
- * its view. Each public method builds one stream that does its I/O on the io scheduler, switches
- * to the Android main thread for results, and adds its subscription to the inherited disposables
- * container. Every stream sends its errors to the same error consumer, built with code 6.
+ * its view. Each public method builds one stream that does its I/O on a single background thread,
+ * one stream at a time in the order the methods were called, switches to the Android main thread
+ * for results, and adds its subscription to the inherited disposables container. Every stream
+ * sends its errors to the same error consumer, built with code 6.
  */
 package app.post.ui;
 
@@ -20,6 +21,7 @@
 import data.ImageStore;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
@@ -37,6 +39,13 @@
     public final GalleryRepository galleryRepository;
     public final ImageStore imageStore;
 
+    /**
+     * Runs all image work of this presenter one piece at a time, in the order it was asked for.
+     * The streams touch the same files, so a pool such as the io scheduler would let a removal
+     * overtake the save of the same image, or an older list of images overwrite a newer one.
+     */
+    private final Scheduler imageQueue = Schedulers.single();
+
     public GalleryPresenter(GalleryRepository galleryRepository, ImageStore imageStore) {
         super(galleryRepository, imageStore);
         this.galleryRepository = galleryRepository;
@@ -47,10 +56,14 @@
         Logger.debug("removeImage: %s", path);
 
         CompositeDisposable compositeDisposable = disposables;
-        // The path string is parsed as a URI and turned into a File on the io thread, then mapped
+        // The path string is parsed as a URI and turned into a File on the image queue, then mapped
         // by ItemFunction; the result is handled on the main thread by a ConsumerAdapter built
-        // with code 5.
-        compositeDisposable.add(Observable.fromCallable(new UriToFileCallable(path)).subscribeOn(Schedulers.io()).map(ItemFunction.INSTANCE).observeOn(AndroidSchedulers.mainThread())
+        // with code 5. A save of the same path that was asked for earlier has ended by then, so it
+        // cannot bring the removed image back.
+        compositeDisposable.add(Observable.fromCallable(new UriToFileCallable(path))
+                .subscribeOn(imageQueue)
+                .map(ItemFunction.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerAdapter(this, 5), new ErrorConsumerAdapter(this, 6), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
@@ -61,7 +74,11 @@
         Logger.debug("attachImage: %s", path);
         // The lambda reads the view field when the save emits, not when subscribing, so it reaches
         // whichever view is attached at that moment.
-        disposables.add(imageStore.save(bitmap, path).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The save takes its turn on the image queue, so a removal of this path that is asked for
+        // later runs after it, and the view hears of the attached image before the removal.
+        disposables.add(imageStore.save(bitmap, path)
+                .subscribeOn(imageQueue)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(image -> view.onAttachImage(image), new ErrorConsumerAdapter(this, 6)));
     }
 
@@ -77,7 +94,11 @@
         }
         // onImagesSaved runs on the main thread once saving completes; a failure skips it and goes
         // to the error consumer instead.
-        disposables.add(imageStore.saveAll(id, media).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Saving waits on the image queue for the work asked for before it, so of two calls for
+        // the same id the later one is also the last to be written.
+        disposables.add(imageStore.saveAll(id, media)
+                .subscribeOn(imageQueue)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> view.onImagesSaved(), new ErrorConsumerAdapter(this, 6)));
     }
 }
